The re-registration test only compares registry sizes, so a second registerModBlocks call could still swap the block or item behind an existing elrorel id, or reassign BlockRegistry's fields, without failing. The test should confirm that every id keeps the same block and item it had.

registeringTheBlocksAgainRegistersNothingTwice counts the ids in the block and item registries, calls BlockRegistry.registerModBlocks() again, and checks that both counts are unchanged. That shows no new ids appear. It does not show that the first registration survives. If the method rebuilt its blocks, reassigned its static fields, or overwrote existing entries, the counts would still match and the test would pass.

Elsewhere the file already uses two tools for identity checks: blocks() reads the fields by reflection, and id(name) turns a field name into its elrorel id. I can take a snapshot of the blocks and their items before the second call and compare instances with assertSame afterwards. That is better than a second size comparison or a Map equals check, because the question is identity, not whether two objects count as equal. I add a small helper, items(blocks), that looks up the item under each block's id in field_41178 and returns a map keyed by the same field names. This keeps the test body short and matches how blocks() is keyed.

Inside the test the local ints named blocks and items become blockCount and itemCount, so the snapshot maps can use the natural names. The size checks stay exactly as they are. Because blocks() declares IllegalAccessException, the test now declares throws Exception, as the other tests do. After the call I read blocks() again and check three things for each name: the field still holds the same block, field_41175 still returns that block for its id, and field_41178 still returns the same item.

Take GRANITE_BRICKS as an example. Today, if the second call replaced the block registered under elrorel:granite_bricks with a fresh instance, the registry still holds 118 mod ids and the test passes. With the new checks, assertSame against the snapshot fails and reports "GRANITE_BRICKS". When the second call correctly skips everything, all the identity checks pass and the test behaves as before.

@@ -74,6 +74,15 @@
         return class_2960.method_60655("elrorel", fieldName.toLowerCase(Locale.ROOT));
     }
 
+    /** The item registered under each block's id, keyed by the same field names as the blocks. */
+    private static Map<String, class_1792> items(Map<String, class_2248> blocks) {
+        Map<String, class_1792> items = new LinkedHashMap<>();
+        for (String name : blocks.keySet()) {
+            items.put(name, class_7923.field_41178.get(id(name)));
+        }
+        return items;
+    }
+
     @Test
     void registersEveryBlockWithItsBlockItemInDeclarationOrder() throws Exception {
         Map<String, class_2248> blocks = blocks();
@@ -142,13 +151,23 @@
     }
 
     @Test
-    void registeringTheBlocksAgainRegistersNothingTwice() {
-        int blocks = class_7923.field_41175.getIds().size();
-        int items = class_7923.field_41178.getIds().size();
+    void registeringTheBlocksAgainRegistersNothingTwice() throws Exception {
+        Map<String, class_2248> blocks = blocks();
+        Map<String, class_1792> items = items(blocks);
+        int blockCount = class_7923.field_41175.getIds().size();
+        int itemCount = class_7923.field_41178.getIds().size();
         // A second registration of any id would make the registry throw IllegalStateException, so
         // this call must skip what is already there for the test to reach the size checks.
         BlockRegistry.registerModBlocks();
-        assertEquals(blocks, class_7923.field_41175.getIds().size());
-        assertEquals(items, class_7923.field_41178.getIds().size());
+        assertEquals(blockCount, class_7923.field_41175.getIds().size());
+        assertEquals(itemCount, class_7923.field_41178.getIds().size());
+        // Skipping must also leave the first registration in place: every field still holds the same
+        // block, and every id still resolves to the same block and item.
+        Map<String, class_2248> after = blocks();
+        for (Map.Entry<String, class_2248> block : blocks.entrySet()) {
+            assertSame(block.getValue(), after.get(block.getKey()), block.getKey());
+            assertSame(block.getValue(), class_7923.field_41175.get(id(block.getKey())), block.getKey());
+            assertSame(items.get(block.getKey()), class_7923.field_41178.get(id(block.getKey())), block.getKey());
+        }
     }
 }
